When loading a further page of videos fails, the list just stops, and some of these failures show no message. The only way on is to reload everything. Report every failed page load, and let the user try it again by swiping at the end of the list.

The only way the video list offers to recover from a failed load is the swipe refresh listener, which calls `videoAdapter.refresh()` and reloads the whole list. That is heavy when only the next page is missing. The error handling has a gap too: it checks the source refresh, the source append and the combined refresh, but never the combined append. If pages come through a remote mediator, as is probably the case here, a failed network append appears in the combined state while the source append is fine, so nothing is shown.

Paging already provides `retry()`, which repeats failed loads within the current generation and keeps the loaded items. A retry button in a footer row would need a separate load state adapter and layout, and possibly changes to how the tests read the list, so I prefer a gesture. When scrolling comes to rest and `canScrollVertically(1)` is false, the list is at its end and a retry makes sense. I only do this when an append has failed, because `retry()` also repeats a failed refresh, and reaching the end should not trigger that on its own. The collector keeps this in a flag that covers both the combined and the source append.

Take a combined append in `LoadState.Error` with everything else `NotLoading`. At present `error` is null, no toast appears, and swiping at the end repeats nothing. With the change `error` is the append error, the toast shows it, and the next swipe that settles at the end calls `retry()`. If both the source refresh and the combined append have failed, the refresh error is still the one shown, since the new check comes last.

On a list too short to scroll, a pull to refresh can also settle at the end and call `retry()` just before the refresh; that should be harmless, as the refresh replaces that generation. If a retry fails, the flag is set again and another swipe works. A test should fail one append, check the toast, swipe at the end and expect the page to arrive with the earlier items kept. It should also check that settling at the end without a failed append retries nothing.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.app.module.domain.model.Video
 import com.norvotia.voa.databinding.FragmentNavigationVideoBinding
 import com.norvotia.voa.ui.presenter.adapter.VideoAdapter
@@ -42,6 +43,9 @@
 
     private lateinit var videoAdapter: VideoAdapter
 
+    /** True while the latest load states say that the next page could not be loaded. */
+    private var appendFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -51,6 +55,14 @@
         binding.recyclerView.apply {
             adapter = videoAdapter
             setHasFixedSize(true)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A swipe that comes to rest at the end of the list retries a failed page.
+                    val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    if (restsAtEnd && appendFailed) videoAdapter.retry()
+                }
+            })
         }
         // Pull to refresh reloads the list from the backend.
         binding.swipeRefresh.setOnRefreshListener { videoAdapter.refresh() }
@@ -68,12 +80,15 @@
                         // emitted state.
                         binding.swipeRefresh.isRefreshing = states.refresh is LoadState.Loading
                         // Errors are picked in this order: the source refresh, then the source
-                        // append, then the combined refresh. For example, when both the source
-                        // refresh and the source append have failed, only the refresh error is
-                        // shown.
+                        // append, then the combined refresh, then the combined append. For example,
+                        // when both the source refresh and the source append have failed, only the
+                        // refresh error is shown.
                         val error = states.source.refresh as? LoadState.Error
                             ?: states.source.append as? LoadState.Error
                             ?: states.refresh as? LoadState.Error
+                            ?: states.append as? LoadState.Error
+                        appendFailed = states.append is LoadState.Error ||
+                            states.source.append is LoadState.Error
                         error?.let {
                             Toast.makeText(context, it.error.toString(), Toast.LENGTH_SHORT).show()
                         }
